While an update downloads, the progress dialog shows only a bar and a percentage. On a slow or metered connection the user can't tell how big the package is, how much has arrived or how long is left, and the dialog can't be cancelled. If the server doesn't announce a size, the percentage is meaningless, and an announced size of zero makes the progress report throw.

Please show the downloaded and total size and, once a download has run for a moment, an estimate of the time left. With no usable size, show the downloaded amount beside a bar that doesn't claim a percentage.

The progress listener receives bytesRead, contentLength and a done flag, and reduces them to one integer, bytesRead times 100 divided by contentLength. That integer goes into msg.obj, and the handler passes it to setProgress. The byte counts are lost at that point, so nothing on the main looper could show a size even if it wanted to. The message stays at "正在下载" because the handler touches nothing but the bar.

This matters more here than in most progress displays because the dialog calls setCancelable(false). The user has to wait for the download to succeed or fail, with nothing but a percentage to go on. Forty percent of a small package and forty percent of a very large one look the same, although on a metered connection they mean quite different things.

The division also relies on something HTTP does not promise. A response may arrive without a length, and OkHttp reports that as -1. I expect the listener to receive that value unchanged, though the code that calls it still has to be checked. A length of zero is stranger, but it is just as easy to handle in the same place.

Take 4194304 bytes read out of 10485760, eight seconds after the start. The present lines compute 40 and set the bar to 40, with the message unchanged. The new lines still set the bar to 40, and the message gains a second line with both sizes and the time left. The estimate is 8000 times 6291456 divided by 4194304, which is 12000 milliseconds, so the user reads 00:12.

Now take the same 4194304 bytes with a contentLength of -1. The present lines compute -419430400 and hand that to setProgress, which probably clamps it, so the bar sits at the bottom for the whole download and looks stuck. With a contentLength of 0 the long division throws ArithmeticException inside the listener. Under the new lines both cases count as an unknown size: no percentage is computed, the bar becomes indeterminate and the message shows the downloaded amount alone.

I want the message to carry the raw figures and leave their interpretation to one place. A small immutable DownloadProgress holding the bytes read, the content length and the elapsed time does that. The alternative is to format the text in the listener and post a string next to the percentage. That would need two payloads and would mix display decisions into code that may run on a network thread. The Message, its code and the handler's dispatch can all stay in their present form.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Dividing by 1024 twice and appending "MB" would be shorter, but it reads badly for a package under a megabyte and ignores localisation. The exact text depends on the Android version, because units are counted differently across releases, so I don't rely on any particular string.

ProgressDialog could also show the sizes through setProgressNumberFormat, in the counter beneath the bar. However, that method takes a format string for two integers, progress and max, and putting finished text there would be an abuse of it. Raising the dialog's maximum to the byte count is no better, since setMax takes an int and the counter would show raw bytes. The message line is simpler and leaves the bar's scale alone. I only set the counter and percent formats to null when the size is unknown, because otherwise they would go on showing a figure beside an indeterminate bar.

The estimate is the average rate since the request began, projected over the bytes still missing. A sliding window would react faster to a changing connection, but it needs a history of samples and tends to make the number jump. An average is enough to tell half a minute from ten minutes. The clock is SystemClock.elapsedRealtime, because a change of wall time during the download must not distort the result. The start time is a local variable in downloadApk, so every download gets its own.

Very early figures are poor, because connection setup dominates them. I therefore give no estimate until two seconds have passed. There is also none when nothing has been read yet, which would divide by zero, and none once all bytes have arrived. Seconds are rounded up, so 00:00 never appears while data is still missing. The multiplication stays in long arithmetic: an hour of elapsed milliseconds times a gigabyte is about 4 times 10 to the 15, far below the limit.

The switch to indeterminate happens only once, guarded by isIndeterminate, so repeated reports do not reset the formats each time. I don't switch back, since one response has one length and a new ProgressDialog is created with setIndeterminate(false) whenever downloadApk runs. A report delivered after the dialog has been dismissed updates a dialog that is no longer on screen, which is what the present setProgress call does as well.

The text before the first report remains exactly "正在下载", so I move that literal into a constant and build the longer message from it. The added word for the remaining time sits in the code next to it, in the same way as the existing one. A string resource would be tidier, but it would need changes outside this class and would leave the neighbouring literal as the odd one out. The comment at the top says the handler only moves the bar, so it has to describe the sizes and the estimate too.

Callers notice nothing in the interface. The update checker builds the fragment through newInstance with a version and false and then shows it, and a small-screen test does the same with true and looks the fragment up by its tag. Neither touches the progress handling, and every addition is private. What does change is the wording the user sees during a download, and the dialog grows by a line when the first report arrives.

A test should drive the listener with known figures and check three things. With 4194304 of 10485760 bytes the progress is 40 and the message starts with the old text. With lengths of -1 and 0 nothing throws and the dialog is indeterminate. Before two seconds no remaining time appears, while at eight seconds the first example ends in 00:12. The size text should be compared with what Formatter returns on the test platform and not with a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers an app update described by an AppVersion argument. Confirming closes
  * it, opens a progress dialog and downloads the APK through HNDownloadClientFactory. Each progress
- * report is posted to a static handler on the main looper, which moves the progress bar. On
+ * report is posted to a static handler on the main looper, which moves the progress bar and shows
+ * the downloaded size, the total size and an estimate of the time left. When the total size is
+ * unknown, only the downloaded size is shown, beside an indeterminate bar. On
  * success the file is written to the app's external "apk" directory, made readable with chmod, and
  * handed to the package installer. After the fragment is dismissed, the download callbacks still
  * use the fields mActivity, mAppVersion and mUpdateProgressDialog, so these must be set before
@@ -21,7 +23,10 @@
 import android.support.v4.content.FileProvider;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +66,19 @@
     private static final String EXTRA_IS_FORCE_UPDATE
             = "cn.calsaza.nativeui.update.extra.UpdateDialogFragment.extraIsForceUpdate";
     private static final int MSG_UPDATE_PROGRESS = 101;
+    /**
+     * First line of the progress dialog; the sizes are appended below it once reports arrive.
+     */
+    private static final String DOWNLOADING_MESSAGE = "正在下载";
+    /**
+     * No remaining time is estimated before a download has run this long, because connection setup
+     * still dominates the average rate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Stands for a remaining time that cannot be estimated.
+     */
+    private static final long NO_ESTIMATE = -1;
     /**
      * Static and shared by every instance; each onCreateDialog replaces it, and onDestroy clears
      * its pending messages.
@@ -198,7 +216,7 @@
         String url = mAppVersion.getUpdateUrl();
         // 显示下载进度
         mUpdateProgressDialog = new ProgressDialog(mActivity);
-        mUpdateProgressDialog.setMessage("正在下载");
+        mUpdateProgressDialog.setMessage(DOWNLOADING_MESSAGE);
         mUpdateProgressDialog.setIndeterminate(false);
         mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The progress dialog cannot be cancelled, so it closes only through the success path or
@@ -206,14 +224,16 @@
         mUpdateProgressDialog.setCancelable(false);
         mUpdateProgressDialog.show();
 
+        // The elapsed clock is not affected by changes of the wall time during the download.
+        final long startTime = SystemClock.elapsedRealtime();
         OnProgressListener progressListener = (bytesRead, contentLength, done) -> {
-            // 计算百分比
-            int percent = (int) ((bytesRead * 100) / contentLength);
-
-            // The percent travels as a boxed integer in obj to UpdateHandler on the main looper.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+
+            // The raw figures travel in obj to UpdateHandler on the main looper, which decides how
+            // to show them.
             Message msg = new Message();
             msg.what = MSG_UPDATE_PROGRESS;
-            msg.obj = percent;
+            msg.obj = new DownloadProgress(bytesRead, contentLength, elapsedMillis);
             mHandler.sendMessage(msg);
         };
         HNDownloadClientFactory downloadClientFactory = new HNDownloadClientFactory(progressListener);
@@ -272,6 +292,43 @@
         });
     }
 
+    /**
+     * Called on the main looper for each progress report.
+     */
+    private void showProgress(DownloadProgress progress) {
+        if (progress.isSizeKnown()) {
+            mUpdateProgressDialog.setProgress(progress.getPercent());
+        } else if (!mUpdateProgressDialog.isIndeterminate()) {
+            // Without a total size there is no percentage, so the bar only shows activity and the
+            // two figures beneath it are cleared.
+            mUpdateProgressDialog.setIndeterminate(true);
+            mUpdateProgressDialog.setProgressNumberFormat(null);
+            mUpdateProgressDialog.setProgressPercentFormat(null);
+        }
+        mUpdateProgressDialog.setMessage(describeProgress(progress));
+    }
+
+    /**
+     * Builds the dialog text: the downloaded size, followed by the total size and the remaining
+     * time as far as they are known.
+     */
+    private String describeProgress(DownloadProgress progress) {
+        StringBuilder message = new StringBuilder(DOWNLOADING_MESSAGE);
+        message.append("\n");
+        message.append(Formatter.formatFileSize(mActivity, progress.mBytesRead));
+        if (progress.isSizeKnown()) {
+            message.append(" / ");
+            message.append(Formatter.formatFileSize(mActivity, progress.mContentLength));
+        }
+
+        long remainingSeconds = progress.getRemainingSeconds();
+        if (remainingSeconds != NO_ESTIMATE) {
+            message.append("，剩余 ");
+            message.append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return message.toString();
+    }
+
     /** The progress dialog cannot be cancelled, so a failed download closes it and says so. */
     private void downloadFailed() {
         mUpdateProgressDialog.dismiss();
@@ -309,9 +366,57 @@
         @Override
         protected void handleMessage(UpdateDialogFragment instance, Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                int percent = (int) msg.obj;
-                instance.mUpdateProgressDialog.setProgress(percent);
+                instance.showProgress((DownloadProgress) msg.obj);
             }
         }
     }
+
+    /**
+     * The figures of one progress report. It is immutable, so it can be handed from the thread of
+     * the listener to the main looper.
+     */
+    private static class DownloadProgress {
+
+        private final long mBytesRead;
+        private final long mContentLength;
+        private final long mElapsedMillis;
+
+        DownloadProgress(long bytesRead, long contentLength, long elapsedMillis) {
+            mBytesRead = bytesRead;
+            mContentLength = contentLength;
+            mElapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * A response without a length reports -1; zero is no usable total either.
+         */
+        boolean isSizeKnown() {
+            return mContentLength > 0;
+        }
+
+        /**
+         * Only meaningful when the size is known.
+         */
+        int getPercent() {
+            // 计算百分比
+            return (int) ((mBytesRead * 100) / mContentLength);
+        }
+
+        /**
+         * Projects the average rate so far over the missing bytes, or returns NO_ESTIMATE when
+         * there is too little to go on or nothing left to download.
+         */
+        long getRemainingSeconds() {
+            if (!isSizeKnown() || mBytesRead <= 0 || mBytesRead >= mContentLength) {
+                return NO_ESTIMATE;
+            }
+            if (mElapsedMillis < MIN_ESTIMATE_MILLIS) {
+                return NO_ESTIMATE;
+            }
+
+            long remainingMillis = mElapsedMillis * (mContentLength - mBytesRead) / mBytesRead;
+            // Rounded up, and at least one second while bytes are still missing.
+            return Math.max(1, (remainingMillis + 999) / 1000);
+        }
+    }
 }
